Several entries in the taxi preferences can be written but never undone. The cash-pay alert and first-load flags only ever get set to false for a uid. The address-correction flags are written with no way to read them back. Per-city payment channels stay until they are overwritten, because an empty or null update writes nothing. When a user logs out, or a city loses a channel, stale state outlives its owner. I want these per-user and per-city entries to be readable, resettable and removable. The stored keys and formats must stay exactly as they are today, so saved values are still found.

This preference class keeps two families of keyed entries. The per-user ones are built by appending a uid to a fixed prefix. isFirstAlertCashPay and setFirstAlertCashPay use "first_alert_cash_pay" with no separator. isFirstLoadApplication and setFirstLoadApplication use "first_load_application_" with a trailing underscore. setCorrectHistroyFavoriateAddress and setCorrectHistroyFavoriateAddressDetails use "correct_histroy_address" and "correct_histroy_address_details". The per-city ones are the payment channels: putPaymentConfig and loadPaymentConfig append the city name to "taxi_payment_config" or "special_car_payment_config".

The gap is that every per-user setter writes only false, and nothing in the class can remove those entries. The comment on setFirstAlertCashPay already admits it: there is no way to make the alert first again for a uid. Both payment fragments check isFirstAlertCashPay(userId) and then call setFirstAlertCashPay(userId). So for uid "42", the first call returns true and writes false under "first_alert_cash_pay42". Every later call returns false, even after that user logs out and the app wants to start the flow fresh. The two correction setters are worse off. The class has no getter for either, so the flag they write cannot even be read through this type.

The payment channels have the same weakness per city. putPaymentConfig returns early when the array is null, and its comment says that any earlier entry for that city stays. PaymentConfigManager feeds config.getTaxiConfig() and config.getSpecialCarConfig() straight into the setters. So if the server stops offering special-car payment for a city and the manager gets null, "special_car_payment_configWuhan" keeps returning yesterday's channels from getSpecialCarPaymentConfig and from getPaymentConfigs. That null guard is sensible; a failed response should not wipe good data. But the program needs an explicit way to drop a city's channels when it knows they are gone.

So the feature is a lifecycle for keyed entries: read, reset and clear. For users, I add a reset for each of the two first-time flags. I add getters for the two correction flags. I add one call that drops all four uid-suffixed flags for a uid at once. For cities, I add a clear for the taxi channels, a clear for the special-car channels, and one call that clears both for a city.

The key literals now appear in setters, getters and removals. Keeping them as scattered string literals invites a typo that silently reads or removes the wrong entry. I move each prefix into a private static final constant next to lastCancelUpdateKey, with a comment that the values are stored keys and must keep their spelling, including "histroy" and the differing underscore. The uid keys all go through one private helper that concatenates prefix and uid. The city keys go through one helper that does what the StringBuilder did before. The strings produced are byte for byte the same: "first_alert_cash_pay" + "42" is still "first_alert_cash_pay42", and "taxi_payment_config" + "Wuhan" is still "taxi_payment_configWuhan". So nothing already saved becomes unreachable.

For resetting, I could write true under the same key with putBoolean, which would mirror the setters. I prefer removing the key. Every getter here treats absence as "still first" or "still pending" through its default of true. Removal therefore gives exactly the never-set state instead of a second way to say true. It also keeps the file from growing keys for users who no longer exist. The base class offers put and get helpers but, as far as this file uses it, no remove. So removals go through getSharedPreferences().edit().remove(...).commit(), the same direct-editor style that setCityList and the other commit-based methods already use. Since a named SharedPreferences is one shared instance within the process, a removal through the editor is probably seen at once by the base class getBoolean. That assumption still has to be checked against the base implementation.

The clear-all-for-uid call removes the four keys in one editor and commits once. That makes it atomic: a crash in the middle cannot leave half a user's flags cleared. It returns the commit result, like setCityList, so a logout path can tell whether the write reached storage. It touches only uid-suffixed entries. "account", the city list, configs and the order state are shared or device-level and stay where they are; logging out of one uid should not forget the city list.

For the new correction getters I use true as the default. The setters write false, which by the pattern of the first-time flags means "done". So an unset key should read as "correction still pending". I keep the misspelled names, isCorrectHistroyFavoriateAddress and isCorrectHistroyFavoriateAddressDetails, to match the setters callers already use. One prefix is a prefix of the other, "correct_histroy_address" versus "correct_histroy_address_details". That matters only if a uid could start with "_details". In that case the flags of two uids would already collide under today's setters, so I do not change that key scheme.

For cities, the removal helper keeps loadPaymentConfig's guard. An empty city name or empty prefix returns false without touching storage. So clearing "" can never remove the bare prefix key, and a null city cannot produce a "taxi_payment_confignull" removal that looks as though it did something. The combined clear removes both the taxi and the special-car key for the city in one commit. After clearTaxiPaymentConfig("Wuhan"), getTaxiPaymentConfig("Wuhan") reads "" from getString and passes it to JsonUtil.fromJson, exactly as for a city that never had a config. Any caller that already copes with a never-configured city copes with a cleared one.

Edge cases for the uid side follow from plain concatenation. A null uid becomes "null" in the key for both the setter and the removal, so they stay consistent. An empty uid maps to the bare prefix in both directions too. Guarding against empty uids in the clear would leave entries the setters can still write, so I do not add a guard there.

Existing callers are unaffected. isFirstAlertCashPay and setFirstAlertCashPay keep their signatures, keys, defaults and return values. The two fragments therefore behave as before, and setTaxiPaymentConfig and setSpecialCarPaymentConfig keep their early-return behaviour for the manager. Several comments become false and have to be fixed: the one saying the class offers no way to make the cash-pay alert first again, the one saying the correction setters have no getter, and the one on putPaymentConfig, which should now point to the clear calls. The class header also gains a clause about removing per-uid and per-city entries.

A test should pin the following down. After setFirstAlertCashPay("42") then resetFirstAlertCashPay("42"), isFirstAlertCashPay("42") is true again, while uid "43" is untouched. clearUserState("42") flips all four flags back to their default of true and leaves account unchanged. The correction getters return true before and false after their setters. clearPaymentConfigs("Wuhan") empties both channels for Wuhan but not for another city, and returns false for an empty city. Finally, values written under the old literals are still read after the refactor to constants, which a test can check by writing the raw key through the editor and reading it through the getter.

@@ -4,7 +4,8 @@
  * Objects such as city lists, configs, version info and chat messages are turned into JSON strings
  * by JsonUtil on write and parsed back on read. Some methods write through the base class put
  * helpers, and others edit the underlying SharedPreferences directly and commit. Per-user and
- * per-city entries are kept apart by appending the uid or city name to a fixed key prefix.
+ * per-city entries are kept apart by appending the uid or city name to a fixed key prefix, and
+ * can be removed again for one uid or one city so that they fall back to their defaults.
  */
 package com.mivalio.bridge.cache.sharedpreference;
 
@@ -28,6 +29,18 @@
      */
     private final String lastCancelUpdateKey = "lastCancleUpdateMil";
 
+    /*
+     * Key prefixes of per-user and per-city entries. These are stored keys: keep every literal
+     * spelled exactly as it is, including the missing underscore after "first_alert_cash_pay" and
+     * the spelling "histroy", or values saved earlier are no longer found or removed.
+     */
+    private static final String KEY_FIRST_ALERT_CASH_PAY = "first_alert_cash_pay";
+    private static final String KEY_FIRST_LOAD_APPLICATION = "first_load_application_";
+    private static final String KEY_CORRECT_HISTORY_ADDRESS = "correct_histroy_address";
+    private static final String KEY_CORRECT_HISTORY_ADDRESS_DETAILS = "correct_histroy_address_details";
+    private static final String KEY_SPECIAL_CAR_PAYMENT_CONFIG = "special_car_payment_config";
+    private static final String KEY_TAXI_PAYMENT_CONFIG = "taxi_payment_config";
+
     /**
      * Package-private, so only code in this package creates instances and chooses the preference
      * file name.
@@ -50,14 +63,22 @@
      * default true makes the alert count as first until setFirstAlertCashPay runs for that uid.
      */
     public boolean isFirstAlertCashPay(String uid) {
-        return getBoolean("first_alert_cash_pay" + uid, true);
-    }
-
-    /**
-     * Only ever stores false, so this class offers no way to make the alert first again for a uid.
+        return getBoolean(userKey(KEY_FIRST_ALERT_CASH_PAY, uid), true);
+    }
+
+    /**
+     * Stores false; resetFirstAlertCashPay makes the alert first again for the uid.
      */
     public void setFirstAlertCashPay(String uid) {
-        putBoolean("first_alert_cash_pay" + uid, false);
+        putBoolean(userKey(KEY_FIRST_ALERT_CASH_PAY, uid), false);
+    }
+
+    /**
+     * Removes the entry for the uid, so isFirstAlertCashPay returns its default true again.
+     * Returns the commit result.
+     */
+    public boolean resetFirstAlertCashPay(String uid) {
+        return this.getSharedPreferences().edit().remove(userKey(KEY_FIRST_ALERT_CASH_PAY, uid)).commit();
     }
 
     /**
@@ -65,31 +86,70 @@
      * "first_load_application_42".
      */
     public boolean isFirstLoadApplication (String uid) {
-        return getBoolean("first_load_application_" + uid, true);
+        return getBoolean(userKey(KEY_FIRST_LOAD_APPLICATION, uid), true);
     }
 
     public void setFirstLoadApplication(String uid) {
-        putBoolean("first_load_application_" + uid, false);
+        putBoolean(userKey(KEY_FIRST_LOAD_APPLICATION, uid), false);
+    }
+
+    /**
+     * Removes the entry for the uid, so isFirstLoadApplication returns its default true again.
+     * Returns the commit result.
+     */
+    public boolean resetFirstLoadApplication(String uid) {
+        return this.getSharedPreferences().edit().remove(userKey(KEY_FIRST_LOAD_APPLICATION, uid)).commit();
     }
 
     public void setSpecialCarPaymentConfig(String cityName, KuaidiPaymentConfig[] paymentConfigs) {
-        putPaymentConfig("special_car_payment_config", cityName, paymentConfigs);
+        putPaymentConfig(KEY_SPECIAL_CAR_PAYMENT_CONFIG, cityName, paymentConfigs);
     }
 
     public KuaidiPaymentConfig[] getSpecialCarPaymentConfig(String cityName) {
-        return loadPaymentConfig("special_car_payment_config", cityName);
+        return loadPaymentConfig(KEY_SPECIAL_CAR_PAYMENT_CONFIG, cityName);
+    }
+
+    /**
+     * Drops the special-car channels stored for the city. Returns false without writing when the
+     * city name is empty, otherwise the commit result.
+     */
+    public boolean clearSpecialCarPaymentConfig(String cityName) {
+        return removePaymentConfig(KEY_SPECIAL_CAR_PAYMENT_CONFIG, cityName);
     }
 
     public void setTaxiPaymentConfig(String cityName, KuaidiPaymentConfig[] paymentConfigs) {
-        putPaymentConfig("taxi_payment_config", cityName, paymentConfigs);
+        putPaymentConfig(KEY_TAXI_PAYMENT_CONFIG, cityName, paymentConfigs);
     }
 
     public KuaidiPaymentConfig[] getTaxiPaymentConfig(String cityName) {
-        return loadPaymentConfig("taxi_payment_config", cityName);
-    }
-
-    /**
-     * An empty city name or a null array writes nothing, so any earlier entry for that city stays.
+        return loadPaymentConfig(KEY_TAXI_PAYMENT_CONFIG, cityName);
+    }
+
+    /**
+     * Drops the taxi channels stored for the city. Returns false without writing when the city
+     * name is empty, otherwise the commit result.
+     */
+    public boolean clearTaxiPaymentConfig(String cityName) {
+        return removePaymentConfig(KEY_TAXI_PAYMENT_CONFIG, cityName);
+    }
+
+    /**
+     * Drops both the taxi and the special-car channels of the city in one commit. Returns false
+     * without writing when the city name is empty, otherwise the commit result.
+     */
+    public boolean clearPaymentConfigs(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return this.getSharedPreferences().edit()
+                .remove(paymentConfigKey(KEY_TAXI_PAYMENT_CONFIG, cityName))
+                .remove(paymentConfigKey(KEY_SPECIAL_CAR_PAYMENT_CONFIG, cityName))
+                .commit();
+    }
+
+    /**
+     * An empty city name or a null array writes nothing, so any earlier entry for that city stays;
+     * the clear methods above remove it explicitly.
      * The key is the prefix plus the city, so "taxi_payment_config" and "Wuhan" give
      * "taxi_payment_configWuhan". This keeps the taxi and special-car channels of the same city
      * apart.
@@ -98,9 +158,31 @@
         if (TextUtils.isEmpty(cityName) || paymentConfigs == null) {
             return;
         }
-        String keyName = new StringBuilder(key).append(cityName).toString();
+        String keyName = paymentConfigKey(key, cityName);
         String json = JsonUtil.toJson(paymentConfigs);
         putString(keyName, json);
+    }
+
+    /**
+     * Returns false without writing when the city or key is empty, so the bare prefix key is never
+     * removed; otherwise removes the entry and returns the commit result.
+     */
+    private boolean removePaymentConfig(String key, String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.getSharedPreferences().edit().remove(paymentConfigKey(key, cityName)).commit();
+    }
+
+    private static String paymentConfigKey(String key, String cityName) {
+        return new StringBuilder(key).append(cityName).toString();
+    }
+
+    /**
+     * The uid is appended with no separator of its own; any separator belongs to the prefix.
+     */
+    private static String userKey(String prefix, String uid) {
+        return prefix + uid;
     }
 
     /**
@@ -111,7 +193,7 @@
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(key)) {
             return null;
         }
-        String keyName = new StringBuilder(key).append(cityName).toString();
+        String keyName = paymentConfigKey(key, cityName);
         String json = getString(keyName, "");
         return JsonUtil.fromJson(json, KuaidiPaymentConfig[].class);
     }
@@ -212,14 +294,37 @@
     }
 
     /**
-     * Both setters write false under a uid-suffixed key; this class has no getter for either.
+     * Both setters write false under a uid-suffixed key; the matching getters return true until
+     * the setter has run for that uid.
      */
     public void setCorrectHistroyFavoriateAddress(String uid) {
-        this.getSharedPreferences().edit().putBoolean("correct_histroy_address" + uid, false).commit();
+        this.getSharedPreferences().edit().putBoolean(userKey(KEY_CORRECT_HISTORY_ADDRESS, uid), false).commit();
+    }
+
+    public boolean isCorrectHistroyFavoriateAddress(String uid) {
+        return this.getSharedPreferences().getBoolean(userKey(KEY_CORRECT_HISTORY_ADDRESS, uid), true);
     }
 
     public void setCorrectHistroyFavoriateAddressDetails(String uid) {
-        this.getSharedPreferences().edit().putBoolean("correct_histroy_address_details" + uid, false).commit();
+        this.getSharedPreferences().edit().putBoolean(userKey(KEY_CORRECT_HISTORY_ADDRESS_DETAILS, uid), false).commit();
+    }
+
+    public boolean isCorrectHistroyFavoriateAddressDetails(String uid) {
+        return this.getSharedPreferences().getBoolean(userKey(KEY_CORRECT_HISTORY_ADDRESS_DETAILS, uid), true);
+    }
+
+    /**
+     * Removes every uid-suffixed flag of the uid in one commit, so the cash-pay alert, the first
+     * load and both address corrections read as pending again. Entries of other uids and shared
+     * entries such as the account stay. Returns the commit result.
+     */
+    public boolean clearUserState(String uid) {
+        return this.getSharedPreferences().edit()
+                .remove(userKey(KEY_FIRST_ALERT_CASH_PAY, uid))
+                .remove(userKey(KEY_FIRST_LOAD_APPLICATION, uid))
+                .remove(userKey(KEY_CORRECT_HISTORY_ADDRESS, uid))
+                .remove(userKey(KEY_CORRECT_HISTORY_ADDRESS_DETAILS, uid))
+                .commit();
     }
 
     public void setVersionInfo(CheckVersionResponse.VersionResult versionInfo) {
